The album info dialog shows its figures once and offers no way to bring them up to date. If the album is generated again or images are changed while the dialog is open, the user has to close and reopen it. Pressing F5 should bring sizes, publishing state and the three "changed" times up to date, with the progress spinners showing as on opening. A press while figures are still being gathered should do nothing. The refresh that follows a deletion should likewise renew the times and leave no old published size or link behind.

The dialog already knows how to gather its figures more than once: the comment on startWorkers says it runs from init and again after each deletion finishes, creating fresh workers every time. What is missing is a way for the user to ask for the same thing. The key listener has a case for Escape and nothing for a refresh, so someone who regenerates an album beside the open dialog keeps looking at old numbers.

Calling startWorkers from a key press is not enough, because part of what the dialog shows never passes through it. The three "changed" values are anonymous labels, each built from lastModified while the panels are laid out, and nothing holds a reference to them. Take an album folder last modified at 10:00 when the dialog opens and at 10:05 after a rebuild. Under the present lines the label says 10:00 for as long as the dialog lives, even when a deletion triggers another run. With the labels kept as fields and filled in startWorkers, F5 shows 10:05. After a local deletion the folder is gone, and the value should go blank, as it does for a missing albumfiles.txt.

The listener is the natural home for the key. Escape is already handled there, so F5 gets the same focus behaviour, and there is one place to look for the dialog's keys. A refresh button would need a label or tooltip text and an icon, which means resources beyond this class, and it would take room in a compact layout. A timer that polls is worse, since each run may contact the server. The cost of a bare key is that nobody is told about it, but F5 is a common convention for this.

The main risk is overlap. The uploadBean is shared, and two remote runs using it at once could disconnect each other, so a press during a run has to be ignored. I considered asking the workers whether they are done, but the remote calculator can be created and never executed, in which case it never counts as done and would block refreshing for good. A worker can also count as done slightly before its done method has run on the event thread. The spinners describe the right interval: visible from the start until done has run. So refresh returns early if any of the four is visible and otherwise calls startWorkers.

That makes the spinners carry meaning, so startWorkers has to show them again. At present it resets only the delete buttons and the remote spinner at its start. I make the objects and local spinners visible there, and show the location spinner only when there is an account, because without one no remote worker exists to hide it again and F5 would be blocked forever. With no account, a press therefore refreshes the local figures and leaves the remote part alone.

Old published results need care too. Suppose the dialog shows a published size and the album then disappears from the server. Unless the size is emptied, "not published" could probably stand next to the earlier size. I clear the size text and the link target at the start of each run. The location text itself stays until the new answer arrives, so the dialog does not shrink and grow around a long address.

Filling the times in startWorkers means the first pack sees three empty labels. That should be harmless: each sits in a row beside a caption that gives it height, and a date is normally narrower than the paths. The comment on the shared date formatter says init does the calling, so it has to change, as does the one on startWorkers.

A test should change the album folder's time, send F5 once the spinners are gone, and expect the new time; a second press during the run must create no new workers. It should also cover the case without an account, where repeated refreshes must keep working. One thing remains: a deletion that finishes during a refresh still starts its own run, since that path must not be skipped, so the guard covers only the key.

@@ -55,12 +55,15 @@
 public class MileNixInfo extends JDialog {
 	
 	/**
-	 * One formatter is shared by all instances and is used only by lastModified, which init calls
-	 * while building the panels.
+	 * One formatter is shared by all instances and is used only by lastModified, which
+	 * startWorkers calls to fill the "changed" labels on every refresh.
 	 */
 	static DateFormat dateFormatter = SimpleDateFormat.getDateTimeInstance();
 
 	File		albumDir;
+	JLabel	projectChanged = new JLabel();
+	JLabel	imagesChanged = new JLabel();
+	JLabel	localAlbumChanged = new JLabel();
 	JCollapsiblePanel generalPanel = new JPackingCollapsiblePanel(Msg.get("ui.mainPanel"), new MigLayout("insets 8, wrap 2", "[label][left]"));
 	JCollapsiblePanel imagesPanel = new JPackingCollapsiblePanel(Msg.get("ui.imagesLabel"), new MigLayout("insets 8, wrap 2", "[label][left]"));
 	JCollapsiblePanel localPanel = new JPackingCollapsiblePanel(Msg.get("ui.localAlbum"), new MigLayout("insets 8, wrap 2", "[label][left]"));
@@ -265,6 +268,10 @@
             {
                 switch (e.getKeyCode())
                 {
+                    case KeyEvent.VK_F5:
+                    	refresh();
+                        break;
+                        
                     case KeyEvent.VK_ESCAPE:
                     	// Escape hides the dialog rather than disposing it, and it cancels the
                     	// workers in the same way as closing.
@@ -285,7 +292,7 @@
 		generalPanel.add(new JLabel(Msg.get("ui.location")+":"));
 		generalPanel.add(projectLocation);
 		generalPanel.add(new JLabel(Msg.get("ui.changed")+":"));
-		generalPanel.add(new JLabel(lastModified(project.getProjectFile())));
+		generalPanel.add(projectChanged);
 		
 		imagesPanel.add(new JLabel(Msg.get("ui.size")+":"));
 		// "split 2" puts the size text and its spinner in one cell of the value column. Further
@@ -295,10 +302,7 @@
 		imagesPanel.add(new JLabel(Msg.get("ui.location")+":"));
 		imagesPanel.add(imageLocation);
 		imagesPanel.add(new JLabel(Msg.get("ui.changed")+":"));
-		// The images' changed time comes from albumfiles.txt in the image folder, and it is blank
-		// when that file is absent.
-		File albumFilesFile = new File(imageDir, "albumfiles.txt");
-		imagesPanel.add(new JLabel(lastModified(albumFilesFile)));
+		imagesPanel.add(imagesChanged);
 		
 		localPanel.add(new JLabel(Msg.get("ui.size")+":"));
 		localPanel.add(localAlbumSize, "split 2");
@@ -307,7 +311,7 @@
 		localPanel.add(localAlbumLocation, "split 2");
 		localPanel.add(deleteLocalAlbumButton);
 		localPanel.add(new JLabel(Msg.get("ui.changed")+":"));
-		localPanel.add(new JLabel(lastModified(albumDir)));
+		localPanel.add(localAlbumChanged);
 
 		publishedPanel.add(new JLabel(Msg.get("ui.size")+":"));
 		publishedPanel.add(publishedAlbumSize, "split 2");
@@ -357,11 +361,36 @@
 	}
 
 	/**
-	 * Runs from init and again after each deletion finishes. A SwingWorker runs only once, so
-	 * fresh instances are created on every call. The delete buttons and the remote spinner are
-	 * reset first, so stale results stay hidden until the workers report.
+	 * Handles F5. Each spinner is visible from the start of its worker until that worker's done
+	 * has run on the event thread, so a visible spinner means that work is still under way and
+	 * the key press is ignored. This keeps two refreshes from using the shared uploadBean at once.
+	 */
+	private void refresh() {
+		if (objectsSpinner.isVisible() || localAlbumSpinner.isVisible()
+				|| publishedLocationSpinner.isVisible() || remoteSpaceSpinner.isVisible())
+			return;
+		startWorkers();
+	}
+
+	/**
+	 * Runs from init, from refresh and after each deletion finishes. A SwingWorker runs only once,
+	 * so fresh instances are created on every call. The delete buttons, the spinners and the
+	 * published size and link are reset first, so they show nothing stale until the workers report.
 	 */
 	private void startWorkers() {
+		projectChanged.setText(lastModified(project.getProjectFile()));
+		// The images' changed time comes from albumfiles.txt in the image folder, and it is blank
+		// when that file is absent.
+		imagesChanged.setText(lastModified(new File(project.getRootFolder().getFile(), "albumfiles.txt")));
+		localAlbumChanged.setText(lastModified(albumDir));
+		
+		publishedAlbumSize.setText("");
+		publishedLocation.setURL(null);
+		objectsSpinner.setVisible(true);
+		objectsSpinner.setSpinning(true);
+		localAlbumSpinner.setVisible(true);
+		// Without an account no worker runs that would hide this spinner again.
+		publishedLocationSpinner.setVisible(account != null);
 		deleteLocalAlbumButton.setVisible(albumDir.exists());
 		deletePublishedAlbumButton.setVisible(false);
 		remoteSpaceSpinner.setVisible(false);
